The downloaded APK is always named from the URL's p= parameter, or update.apk when there is none. A caller that knows a better name cannot choose it, and URLs without p= all end up sharing update.apk. Callers should be able to supply the file name.

Today the service reads only "urlstring" from the extras for naming. It derives the APK name by finding "p=" in the URL and taking the text up to the next '&', then adds ".apk". If the URL has no "p=", it falls back to "update.apk". So two different downloads whose URLs lack that parameter write to the same file in ApkUpdates. A caller also has no way to give the file a readable name. The information needed is usually available to whoever builds the intent, so an optional extra is the natural place for it.

I will read an optional "filename" string next to "urlstring" in the same try block, so a failure there is handled the same way. When the value is non-blank after trimming, it takes priority over the p= parsing. I append ".apk" only if it is not already there, so both "MyGame" and "MyGame.apk" give MyGame.apk. When the extra is absent or blank, the existing p= and update.apk logic runs unchanged. The naming comment needs rewording to describe the new priority.

Keeping the override inside the existing naming try block means the result still passes through the later canonical-path check against ApkUpdates and the same filePath building. No separate validation is needed. url.indexOf is still evaluated first, so a missing "urlstring" still fails in the catch and stops the service, just as it does today. That is right, because there is nothing to download without a URL. The intent built in DownloadNotification probably does not set "filename", so it keeps getting the URL-derived name.

Example: a URL ending in "dl?p=game&aid=3" with no filename extra gives game.apk now and afterwards. With filename "MyGame" it gives game.apk now and MyGame.apk afterwards. A URL with no p= and filename "   " still gives update.apk, because blank values are ignored. Tests should cover these three cases, plus a name that already ends in ".apk" so it is not doubled.

@@ -83,21 +83,29 @@
     // A null intent or empty extras leaves nothing to download, so the service stops.
     Bundle bundle = intent == null ? null : intent.getExtras();
     if (bundle != null && !bundle.isEmpty()) {
+      String requestedName;
       try {
         context = this.getApplicationContext();
         url = bundle.getString("urlstring");
+        // Optional name chosen by the caller for the downloaded APK.
+        requestedName = bundle.getString("filename");
       } catch (Exception e) {
         Logger.error("PPYUpdateService get extras:%s", e.toString());
         stopSelf();
         return;
       }
-      // Name the APK after the value of the URL's p= parameter,
+      // Name the APK after the caller's filename extra when it is not blank,
+      // otherwise after the value of the URL's p= parameter,
       // or update.apk if the URL has none
       String updateFile = null;
       try {
         String pattern = "p=";
         int startIndex = url.indexOf(pattern);
-        if (startIndex == -1) {
+        if (requestedName != null && requestedName.trim().length() > 0) {
+          updateFile = requestedName.trim();
+          if (!updateFile.endsWith(".apk"))
+            updateFile = updateFile + ".apk";
+        } else if (startIndex == -1) {
           updateFile = "update.apk";
         } else {
           int endIndex = url.indexOf('&', startIndex);
